When JSON names a sealed subclass that the running program does not have, for example because a newer version wrote it, reading throws, and one such value makes the whole surrounding list or state unreadable. Let whoever builds a KGson supply, per sealed type, a value to be read in place of an unknown subclass, so that the rest of the document still loads. A sealed type without such a value must keep throwing the same exception, and the written JSON must not change. A value supplied for a type that isn't sealed, or that isn't an instance of its type, should be rejected at construction.

A sealed value travels as an object with one key, where the key is the subclass's name. The `read` method takes that key with `nextName()`, looks for a sealed subclass whose `simpleName` equals it, and throws a plain `Exception` when `firstOrNull` finds nothing. That is a sound default, because a silently dropped value is hard to trace. It is also the only behaviour on offer, and a caller has no way to say that an unfamiliar subclass is expected and harmless.

The cost is out of proportion to the cause. Suppose `Shape` in package `a.b` is sealed and has the subclasses `Circle` and `Unknown`, and the input is a list holding `{"Hexagon":{"side":2}}` and `{"Circle":{"radius":1}}`. With the present lines the first element throws "Hexagon is not found to be a data class of the sealed class a.b.Shape", and the exception ends the parse of the whole list, so the perfectly readable circle is lost too. Several callers keep JSON in preferences or local storage, where text written by one version of the program can later be read by another, so a name without a matching class is a realistic input.

The first choice is what to produce for an unknown name. Returning null would be the shortest answer, since the adapter's result type already permits it. I decide against it because Gson does not know about Kotlin nullability: a null would end up inside a `List<Shape>` or a non-null property and fail later, far from the parse. A real instance of the sealed type, chosen by the caller, keeps the declared types honest and lets a `when` over the hierarchy handle the case explicitly.

The second choice is where that instance comes from. A magic subclass name would change the meaning of existing hierarchies that happen to use it, and an annotation on the subclass would apply to every reader, including one that wants to fail on unknown input. A constructor parameter on `KGson`, `fallbacks`, maps each sealed class to its value and leaves the decision with the code that builds the parser. It defaults to an empty map, so `KGson()` still compiles wherever it is written today and still yields a parser that throws.

The factory is the natural place to consult the map, because it already holds the class for which it builds a `SealedClassTypeAdapter`. It looks up `fallbacks[kClass]` and passes the result on as a third constructor argument. The cast to `T?` is unchecked, like the `KClass<Any>` cast beside it, and falls under the same suppression. The new adapter parameter `fallback` defaults to null, which means that no substitute exists, so any code that constructs the adapter with two arguments also keeps its behaviour.

Because the map's value type is `Any`, the compiler cannot tie a value to its key, and an unchecked cast would let a wrong pairing surface much later as a `ClassCastException`. I therefore check each entry in an `init` block. The key must have sealed subclasses, which is the same condition the factory uses to pick the wrapper adapter, since an entry for any other class would never be consulted. The value must be an instance of the key. Either mistake gives an `IllegalArgumentException` when the `KGson` is built.

In `read`, the elvis branch after the `let` now calls `readUnknown` instead of throwing directly. If there is no fallback, that method throws the same `Exception` with the same text. Otherwise the reader's position matters: `nextName()` has consumed the key, but its value and the closing brace of the wrapper are still pending. So `readUnknown` calls `skipValue()` and then `endObject()` before it returns. Without those two calls the next list element would be read from the middle of the skipped object.

With `KGson(mapOf(Shape::class to Shape.Unknown))`, the list from above now gives two elements. For the first, `Hexagon` matches nothing, `{"side":2}` is skipped, the wrapper is closed and `Shape.Unknown` is returned. For the second, `Circle` matches and is parsed exactly as before. An input of `{"Hexagon":null}` works as well, because `skipValue()` accepts any JSON value. A wrapper with a second key still fails at `endObject()`, and I leave that alone: such input is malformed, not merely unfamiliar.

Two limits belong in the KDoc. The substitute is written under its own class name, so reading an unknown shape and saving it again loses the original content; a caller that rewrites its store should know this. The same instance is also returned for every unknown value, so it should be immutable, and a singleton object fits well.

The lookup compares only the direct `sealedSubclasses` of the declared type, so a name that belongs to a deeper level of a nested hierarchy counts as unknown. It throws today and it would receive the fallback under the new code if one is set. Matching deeper levels is a separate question, and I don't mix it in here. A sealed type also does not inherit an entry from its sealed parent, because the map is consulted with the exact class of each adapter.

A test should pin down the mixed list above, with both elements present and in order, since that proves the reader is left in the right position. It should also check that `KGson()` still throws with the existing message for `Hexagon`, that a known name ignores the fallback, and that `gsonWithNulls` honours the fallback too, as it is probably derived from the same instance. Finally, it should cover the two rejected configurations: a key that is not sealed and a value of the wrong type.

@@ -2,8 +2,9 @@
  * Wraps a Gson instance whose factory sends every sealed type to a wrapper adapter and all other
  * types to Gson's next matching adapter. A sealed value is written as a one-key object: the key is
  * the subclass's name and the value is that subclass's own JSON. Reading reverses this by matching
- * the key against the sealed subclasses. The inline helpers parse or serialize through this same
- * instance.
+ * the key against the sealed subclasses. A key that matches none of them is an error, unless the
+ * KGson was built with a fallback for that sealed type. The inline helpers parse or serialize
+ * through this same instance.
  */
 package com.velmeria.engage.framework.core.utilities.json
 
@@ -18,7 +19,28 @@
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
 
-class KGson {
+/**
+ * @param fallbacks values to read in place of subclasses that the JSON names but the sealed type
+ * does not have, keyed by that sealed type. They apply to both [gson] and [gsonWithNulls]. A sealed
+ * type without an entry here throws on an unknown subclass.
+ *
+ * The same instance is returned for every unknown subclass, so it should be immutable. It is
+ * written back under its own class name, which means the content it replaced is not kept.
+ */
+class KGson(fallbacks: Map<KClass<*>, Any> = emptyMap()) {
+
+    init {
+        // The map cannot tie a value's type to its key, so a wrong pair is caught here and not
+        // at some later read.
+        for ((sealedClass, fallback) in fallbacks) {
+            require(sealedClass.sealedSubclasses.any()) {
+                "${sealedClass.qualifiedName} has no sealed subclasses, so it cannot have a fallback"
+            }
+            require(sealedClass.isInstance(fallback)) {
+                "The fallback for ${sealedClass.qualifiedName} is not an instance of it"
+            }
+        }
+    }
 
     val gson = GsonBuilder().registerTypeAdapterFactory(object : TypeAdapterFactory {
 
@@ -29,7 +51,11 @@
             // get the wrapper adapter.
             return if (kClass.sealedSubclasses.any()) {
                 @Suppress("UNCHECKED_CAST")
-                SealedClassTypeAdapter(kClass as KClass<Any>, gson)
+                SealedClassTypeAdapter(
+                    kClass as KClass<Any>,
+                    gson,
+                    fallbacks[kClass] as T?
+                )
             } else {
                 gson.getDelegateAdapter(this, type)!!
             }
@@ -54,7 +80,15 @@
     inline fun <reified T> toJson2(item : T): String = gson.toJson(item, T::class.java)
 
 
-    class SealedClassTypeAdapter<T>(val kclass: KClass<*>, val gson: Gson) : TypeAdapter<T>() {
+    /**
+     * @param fallback the value to read when the JSON names no sealed subclass of [kclass], or null
+     * to throw in that case
+     */
+    class SealedClassTypeAdapter<T>(
+        val kclass: KClass<*>,
+        val gson: Gson,
+        val fallback: T? = null
+    ) : TypeAdapter<T>() {
 
         override fun write(out: JsonWriter, value: T?) {
 
@@ -85,7 +119,7 @@
             jsonReader.beginObject()
 
             // Expects an object keyed by a subclass name. The subclass whose simple name
-            // equals the key is chosen, and no match throws.
+            // equals the key is chosen, and readUnknown handles a key that matches none.
             val subClassName = jsonReader.nextName()
             val kClass = kclass.sealedSubclasses.firstOrNull {
                 it.simpleName == subClassName
@@ -99,7 +133,24 @@
 
                 // object subclasses return their singleton instance, others the parsed value
                 return kClass.objectInstance as T? ?: jsonObject
-            } ?: throw Exception("$subClassName is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+            } ?: return readUnknown(jsonReader, subClassName)
+        }
+
+        /**
+         * Handles a key that names no sealed subclass. Gives the fallback if there is one, and
+         * throws otherwise.
+         */
+        private fun readUnknown(jsonReader: JsonReader, subClassName: String): T {
+
+            val substitute = fallback
+                ?: throw Exception("$subClassName is not found to be a data class of the sealed class ${kclass.qualifiedName}")
+
+            // Only the key has been consumed so far. The reader has to move past its value and the
+            // wrapper's closing brace, so that whatever follows can still be read.
+            jsonReader.skipValue()
+            jsonReader.endObject()
+
+            return substitute
         }
     }
 }
